Simplify how PermissionActivity and its adapter handle the permission list and its rows. Today the rule for a missing or empty list is written out in two places, getPermissionItems gives back an untyped list that has to be cast, creating the adapter means passing a meaningless null, and every bind sets up the same tap handling again. Each rule should live in one place, getPermissionItems should declare that it holds TabItem, and the adapter should be creatable without a dummy argument. What the user sees and where a tap leads must not change, and existing callers must keep working.

The screen's logic is small, but it is spread out more than it needs to be. The activity asks whether permissionItems is non-null and not empty before it calls setupRecyclerView, and the adapter's getItemCount makes its own null check before asking for the size. Both are the same question, how many permissions there are when the list may never have been set, and each answers it in its own words.

getItemCount also does the work in a roundabout way. It fetches the list into permissionContents, tests that variable against null, and then ignores it and calls getPermissionItems again to get the size. The result is right, but a reader has to stop and check whether the second fetch matters. It does not, since both calls return the same static field.

The untyped return of getPermissionItems is the cause of another awkward line. Because the method is declared as plain List, onBindViewHolder has to write a cast to TabItem around the element it reads. Declaring the return as List of TabItem lets the compiler know what the adapter already assumes, and the cast disappears. A wrong element would still fail with a ClassCastException at that same line, so no failure is hidden.

That accessor is public, so I consider who else may call it. Code that stores the result in a plain List, or casts each element to TabItem, still compiles against the typed version, and the erased signature is the same. Code that assigns it to a list of some different element type would stop compiling, and such code would probably already fail when it used the elements. I still want a full build of the program to confirm that no such caller exists.

For the count I want one small private helper in the activity, countPermissionItems, which returns 0 for null and the size otherwise. onCreate then asks whether it is greater than zero, and getItemCount returns it directly. I prefer this to having getPermissionItems return an empty list for null, because that would alter what outside callers receive when nothing has been set. The accessor keeps returning the field exactly as it is.

Some values show that the answers agree. With a null list, onCreate now stops at the first half of its condition and getItemCount gives 0; with the helper, the count is 0, the condition is false and the adapter would report 0. With an empty list, the present condition fails on isEmpty, and the new one fails because 0 is not greater than 0. With three items, the present condition holds and getItemCount gives 3, and the helper gives 3 in both places.

Another option is to hand the list to the adapter through its constructor and drop the static read. I decide against it. The adapter asks for the static list on each count and each bind, so a list that is replaced or altered while the screen exists is picked up by those calls. A reference captured at construction would miss a replacement. The main activity of the program sets the list through setPermissionItems with the result of buildTabs, and the settings fragments only start the screen, so the static route is also how the data really arrives.

Adapter creation has its own oddity: setupRecyclerView passes null, with a comment explaining that the argument is ignored. The no-argument constructor already exists but is private, and the one-argument constructor merely delegates to it. I make the no-argument one public and call it from setupRecyclerView. The one-argument constructor stays, since it is public and something else may use it; it still accepts null without ambiguity, because it remains the only constructor with one parameter. Its comment calls the other constructor private, so that wording has to be corrected.

The largest piece is the tap listener. onBindViewHolder creates it on every bind, although nothing in it depends on position or on bean: the intent comes from the package name of the tapped view's context. When a row view is bound to position 0 and later recycled for position 7, the present code sets a listener twice and both do the same thing. Under the new lines that view gets its listener once, in onCreateViewHolder, and keeps it through both binds.

I move the body into a private static method, openAppDetails, which takes the tapped View and is passed as a method reference. That leaves onBindViewHolder with what really differs between rows, the title and the description. The body goes over intact: the same call to IntentUtils with true, the same catch of Exception, the same short toast with its text expression untouched, and the getOffset and buildKey calls in the same positions. A failed launch still ends in the toast, and buildKey still runs afterwards on both paths.

The timing of the listener deserves a check. Setting it at creation makes the row clickable slightly before its first bind, but RecyclerView creates and binds a row before the user can touch it, so there is no moment in which a tap reaches an unbound row. Recycling does not clear a listener on the item view, and nothing in the bind lines resets it, so a reused row still responds. The handler reads everything from the view it receives, so it holds no stale row data either.

A test should pin down the count for a null list, an empty list and a list of three, and check that opening the screen with each of the first two leaves the list unpopulated. It should also bind one holder to two positions in turn, confirm that the title and description follow the second item, and confirm that a tap after the second bind still launches the details intent for the app's own package. A case where startActivity throws should still show the toast and not let the exception escape.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * Returns a raw List, so the adapter casts each element back to TabItem.
-     */
-    public static List getPermissionItems() {
+     * Returns the stored list itself, or null when setPermissionItems has not been given one.
+     */
+    public static List<TabItem> getPermissionItems() {
         return permissionItems;
+    }
+
+    /**
+     * Treats a null list as empty, so the activity and the adapter share one rule for "no items";
+     * for example, a list of 3 items gives 3.
+     */
+    private static int countPermissionItems() {
+        return permissionItems == null ? 0 : permissionItems.size();
     }
 
     /**
@@ -73,8 +81,7 @@
         this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The constructor ignores its argument, so null is passed.
-        rvList.setAdapter(new PermissionAdapter(null));
+        rvList.setAdapter(new PermissionAdapter());
     }
 
     /**
@@ -99,7 +106,7 @@
         PermissionActivity.getRequestCode();
         // With a null or empty list, setupRecyclerView is skipped, so rv_list is never made
         // visible, layout_blank is never hidden and no adapter is attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        if (countPermissionItems() > 0) {
             setupRecyclerView();
         }
     }
@@ -114,10 +121,11 @@
         public static int computeCode(double v) { return 228421714; }
         public static boolean isReady() { return false; }
 
-        private PermissionAdapter() {}
+        public PermissionAdapter() {}
 
         /**
-         * The argument is unused; the call only delegates to the private no-argument constructor.
+         * Kept for callers that pass an argument; it is unused, and the call only delegates to the
+         * no-argument constructor.
          */
         public PermissionAdapter(PermissionActivity$1 unused) {
             this();
@@ -125,35 +133,17 @@
 
         @Override
         public int getItemCount() {
-            List permissionContents = PermissionActivity.getPermissionItems();
-            // A null list yields zero rows instead of throwing; for example, a list of 3 items
-            // gives 3 rows.
-            return permissionContents == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return PermissionActivity.countPermissionItems();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The position comes from RecyclerView and stays below getItemCount, so get() is in
             // range while the list is unchanged.
-            TabItem bean = (TabItem) PermissionActivity.getPermissionItems().get(position);
+            TabItem bean = PermissionActivity.getPermissionItems().get(position);
             PermissionAdapter.computeCode(0.24651878556235884);
             holder.title.setText(bean.getTitle());
             holder.desc.setText(bean.getDesc());
-            // Every row builds the same intent from the package name alone, so which row was
-            // tapped does not affect where the user is sent.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = IntentUtils
-                            .getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    PermissionAdapter.getOffset(false);
-                    view.getContext().startActivity(intent);
-                } catch (Exception exception) {
-                    Toast.makeText(view.getContext(),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            Toast.LENGTH_SHORT).show();
-                }
-                PermissionAdapter.buildKey(0.4908092216682012, 0.8887396108380768, 1784418237);
-            });
             PermissionAdapter.computeCode(0.4697268787022103);
         }
 
@@ -164,7 +154,29 @@
             // passed so the row's layout params are resolved.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             PermissionAdapter.computeCode(0.6209371827969946);
+            // The tap action is the same for every row, so it is set once per view and survives
+            // recycling.
+            itemView.setOnClickListener(PermissionAdapter::openAppDetails);
             return new ItemViewHolder(itemView);
+        }
+
+        /**
+         * Matches the View.OnClickListener signature so that it can be passed as a method
+         * reference. The intent is built from the package name alone, so which row was tapped does
+         * not affect where the user is sent.
+         */
+        private static void openAppDetails(View view) {
+            try {
+                Intent intent = IntentUtils
+                        .getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
+                PermissionAdapter.getOffset(false);
+                view.getContext().startActivity(intent);
+            } catch (Exception exception) {
+                Toast.makeText(view.getContext(),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        Toast.LENGTH_SHORT).show();
+            }
+            PermissionAdapter.buildKey(0.4908092216682012, 0.8887396108380768, 1784418237);
         }
     }
 
